When a BLE alarm request fails, the watch's failure code reaches subscribers only as part of a Chinese error message. Code that wants to react to a particular failure has to parse that text. Let subscribers read the numeric code directly, keeping the message as it is.

When the client calls onFailure(int i), the callback wraps the code in a plain java.lang.Exception whose message is "蓝牙通信失败 error：" followed by the number, and hands that to res.onError. The int is known at that moment and then flattened into text. A subscriber that wants to treat one code differently from another can only cut the number out of a human-readable string, which breaks as soon as someone rewords it.

I want the error itself to carry the code, so I give it its own exception type with a getter for the int. Emitting the failure through onSuccess as some result object would also expose the code, but it would turn failures into successes for every existing subscriber. The callers pass the Single to sendToDeviceAndCloud or convert it with toObservable(), and both uses should keep seeing an error signal. The new type extends Exception, so handlers that accept a Throwable or an Exception keep working. It sits as a public nested class beside the instance holder because only this helper raises it; its constructor is package-private, while the type and getter are public so that code in other packages can use them.

Take a failure code of 7. Today the subscriber gets an Exception whose getMessage() is "蓝牙通信失败 error：7" and nothing else to query. Afterwards getMessage() returns the same string and getErrorCode() returns 7. For -1 the message ends in "error：-1" and the getter returns -1, because the int is stored untouched. One visible difference remains: toString() and stack traces start with the new class name instead of java.lang.Exception. Anything matching on that prefix would notice, which is improbable but worth knowing.

The comment above the onError call says the code survives only in the exception text, so it has to be reworded. A test should drive onFailure with a known code and check that the subscriber receives the new type, the same code and the unchanged message, and that onResponse still ends in onSuccess with the given response.

@@ -33,6 +33,22 @@
      */
     static class AlarmMessageServiceInstance {
         static AlarmBleHelper instance = new AlarmBleHelper();
+    }
+
+    /**
+     * 蓝牙请求失败时的异常，携带原始错误码。
+     */
+    public static class BleRequestException extends Exception {
+        private final int errorCode;
+
+        BleRequestException(int errorCode) {
+            super("蓝牙通信失败 error：" + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
     }
 
 
@@ -87,8 +103,8 @@
 
             @Override
             public void onFailure(int i) {
-                // The BLE failure code survives only in the exception text.
-                res.onError(new Exception("蓝牙通信失败 error：" + i));
+                // Subscribers can read the BLE failure code from the exception's getErrorCode.
+                res.onError(new BleRequestException(i));
             }
         });
 
